A GET request whose params use a body type other than 0 loses all of its params. They are serialised to JSON and then thrown away, so the server receives a bare URL. GET should always carry its params in the query string, whatever the body type.

When the body type is not 0, `execute` turns the params map into a JSON `RequestBody` before it checks the method. For GET it then calls `.url(url)` and `.get()` and never uses that body. The existing comment admits this, but the result is still wrong. A caller who sets a non-zero body type on shared params and then issues a GET, for example a list endpoint with `{page=2}`, gets the unfiltered first page with no error. With body type 0 the same params would have become `?page=2`. The query-string path exists only inside the body-type-0 branch, so the JSON branch has no way to place GET params anywhere.

I could hoist the GET check above the body-type check so that one branch serves both modes. That would re-indent most of the try block for a one-case fix. Instead, the JSON branch's GET case gets the same `HttpUrl.parse(url).newBuilder()` handling and `addQueryParameter` loop that the body-type-0 branch already uses. It rethrows a `NullPointerException` with the URL when parsing fails, so a malformed URL still reaches `responseCallback.onFailure` through the outer catch. Non-GET methods keep the JSON body exactly as before. The Gson serialisation moves into the non-GET case, so GET no longer builds a body it discards. The class comment says params become query parameters "for GET", which reads as if this already held. It needs wording that says GET uses the query string whatever the body type.

Here are the edge cases. An empty params map loops zero times and leaves the URL unchanged. Values go through `String.valueOf`, so a null value becomes the text null, the same as in the other branch. Nothing changes in the failure message for a malformed URL on a JSON-mode GET: it is "unexpected url: …", the same as OkHttp's own message from `.url(url)`. A test should enqueue a GET with body type 1 and params `{page=2}` against a URL ending in /items and assert that the request URL ends in /items?page=2 with no body. It should also check that a POST in the same mode still sends `{"page":2}` as application/json.

Today a body-type-1 GET to …/items with `{page=2}` requests …/items. After the fix it requests …/items?page=2.

@@ -1,9 +1,9 @@
 /*
  * Turns a RequestParams into an OkHttp request and enqueues it on one lazily built client, shared
- * through the getInstance singleton. Params become query parameters for GET, form fields for other
- * methods, or a JSON body when the body type is not 0. Responses arrive through ApiCallback, while
- * exceptions raised inside the try while building the request go straight to the same
- * ResponseCallback on the calling thread.
+ * through the getInstance singleton. Params become query parameters for every GET whatever the body
+ * type, and for other methods form fields, or a JSON body when the body type is not 0. Responses
+ * arrive through ApiCallback, while exceptions raised inside the try while building the request go
+ * straight to the same ResponseCallback on the calling thread.
  */
 package tortevia.app;
 
@@ -106,19 +106,29 @@
                 }
             }
             else {
-                // The params are turned into JSON before the method check, so a GET in this mode
-                // builds a body but does not attach it.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(mParams.getParams()));
-                if (method.equals("GET"))
+                // GET cannot carry a body, so its params go into the query string just as with body
+                // type 0; every other method sends them as a JSON body.
+                if (method.equals("GET")) {
+                    HttpUrl.Builder httpBuilder;
+                    try {
+                        httpBuilder = HttpUrl.parse(url).newBuilder();
+                    } catch (NullPointerException e) {
+                        throw new NullPointerException("unexpected url: " + url);
+                    }
+                    for (Map.Entry<String, Object> entry : mParams.getParams().entrySet()) {
+                        httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                     request
-                            .url(url)
+                            .url(httpBuilder.build())
                             .headers(headers.build())
                             .get();
-                else
+                } else {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(mParams.getParams()));
                     request
                             .url(url)
                             .headers(headers.build())
                             .method(method, requestBody);
+                }
             }
             // Assigning here ensures the client exists before newCall; enqueue returns at once and
             // the response later comes in on an OkHttp thread.
